The daily weather notification can silently go missing. If the server's reply has no current conditions, the service still saves it over the stored forecast and then posts nothing. Every run in the next half hour treats that empty record as fresh and posts nothing as well. A forecast without current conditions should never replace usable data. The stored forecast should be posted instead, and fresh data requested.

Today, postNotification returns straight away when the WeatherEntity is null or its getCurrently() is null, because the title needs the current temperature. The callers only ever check for null. In onResponse, any non-null parse result gets an updated time of now and is saved with saveWeatherData. The fallback to cachedWeather only happens when the parse gave null. So a reply that parses but has no currently block takes two paths. It overwrites the stored forecast, and it goes to postNotification, which drops it. Nothing is posted, even when the cache held a perfectly usable forecast.

The damage then lasts. In loadWeather, the fast path only asks whether cachedWeather is non-null and younger than 1800000 ms. The record just saved passes that test, gets posted (which again does nothing) and finishes without a request. Take a cache from two hours ago that has current conditions, followed by a reply without them. Under the present lines the 6 o'clock run posts nothing. A second start within 30 minutes also posts nothing, and the good cache is gone. Under the new lines the reply is set aside and the two-hour-old cache is posted. That cache stays stored, so the next run requests again.

The fix is to treat "has current conditions" as the test of usable data in both places. I add a small private predicate for that test and use it in two spots. In onResponse, a parse result failing it is set to null before the save. It therefore is never written, and it reaches the existing fallback to cachedWeather. In loadWeather, the fresh-cache shortcut requires the predicate, so a recent cache without current conditions leads to a request instead of an empty finish. I prefer this to making postNotification fall back by itself. postNotification cannot tell a reply from the cache, and it does not control whether anything gets saved. The save is the part that does lasting harm.

Edge cases. If the cache itself lacks current conditions and the reply is fine, nothing changes: the reply is saved and posted. If both lack current conditions, the result is as today: nothing is posted and finish still runs. A missing address is unaffected, since the save is still guarded by address != null. The branch for missing geometry already calls postNotification only when cachedWeather is non-null, and postNotification keeps its own guard. I also update the comments on the 30-minute check and on the fallback, so they mention the new condition.

A test should cover two cases. In the first, a stored forecast with current conditions meets a reply without them. The stored record must be left as it was, and a notification under the fixed id must be posted with the cached temperature. In the second, a stored record under 30 minutes old but without current conditions must lead to a weather request rather than an immediate stop.

@@ -141,8 +141,10 @@
                 return;
             }
             cachedWeather = ApplicationModules.getInstants().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // Cache younger than 30 minutes (1,800,000 ms) is posted without a request.
-            if (cachedWeather != null && (System.currentTimeMillis() - cachedWeather.getUpdatedTime()) < 1800000L) {
+            // Cache younger than 30 minutes (1,800,000 ms) is posted without a request, but only
+            // if it holds current conditions; otherwise nothing could be posted, so fresh data is
+            // requested instead.
+            if (hasCurrentConditions(cachedWeather) && (System.currentTimeMillis() - cachedWeather.getUpdatedTime()) < 1800000L) {
                 // For example, data updated 20 minutes ago (1,200,000 ms) is posted as is; at 40
                 // minutes (2,400,000 ms) the code goes on to a request.
                 postNotification(cachedWeather);
@@ -177,6 +179,9 @@
         WeatherEntity weather = null;
         try {
             weather = AppUtils.parseWeatherEntity(response);
+            // A reply without current conditions cannot be posted, so it is treated like a failed
+            // parse and never overwrites the stored forecast.
+            if (!hasCurrentConditions(weather)) weather = null;
             if (weather != null && address != null) {
                 // Stamped with the time of receipt, which the 30-minute cache check in loadWeather
                 // compares against; the address text is stored with the record.
@@ -187,10 +192,18 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
-        // A failed parse falls back to the cache; if both are null, postNotification returns
-        // without posting.
+        // A failed parse or a reply without current conditions falls back to the cache; if both
+        // are unusable, postNotification returns without posting.
         postNotification(weather != null ? weather : cachedWeather);
         finish();
+    }
+
+    /**
+     * True when the forecast has current conditions, which postNotification needs for its title;
+     * data without them is neither posted nor saved.
+     */
+    private boolean hasCurrentConditions(WeatherEntity weather) {
+        return weather != null && weather.getCurrently() != null;
     }
 
     @Override
